The tile-size selection in MapRenderer is a deeply nested chain of negated checks. Several combinations never set a value in their own branch and instead fall through to a shared fallback at the bottom. Reading which size a given layout and density pair gets means tracing five levels of `!=` tests, and the inline comments are there only to explain that flow. The selection should read as a plain size-by-density lookup. Every combination that has a tile size today must get the same one, and unlisted combinations must still leave tileSize untouched. Adding or tuning a screen class should then be a one-place change.

Today updateTileSize reads GameView.layoutSize and GameView.densityBucket and walks a tree of conditions. Most of them are negative, such as `size != 0`, `density != 1` and `density != 3`. Where a branch knows the answer it assigns tileSize and returns. Where a check fails in the other direction it returns early without touching tileSize. A handful of combinations do neither. They drop out of every nested block and land on the last line, which picks 18 for sizes 0 and 1 and 80 for sizes 2 and 3. The two comments in the method exist only to warn a reader about that fall-through, which shows how hard the shape is to follow.

To be sure I keep every value, I trace each of the sixteen listed pairs through the present code. For size 0, density 0 fails `density != 0` and falls to the fallback, which gives 18. Density 1 enters the `density != 0` block, fails `density != 1`, skips the inner body and also reaches the fallback, giving 18. Density 2 gives 38 and density 3 gives 46. For size 1, density 0 fails the `density != 0` guard and falls through to 18. Densities 1, 2 and 3 give 24, 38 and 48.

Size 2 goes through the `else if` chain attached to `size != 2`. Densities 0, 1 and 2 give 36, 38 and 56. Density 3 passes the final `density != 3` test without returning and falls out to the fallback, which gives 80. Size 3 gives 30, 48 and 54 for densities 0 to 2, and density 3 falls through to 80 the same way. That matches the existing comment that size 3 with density 3 gives 80 and size 1 with density 0 gives 18.

Every other combination returns before any assignment. A size other than 0 to 3 passes `size != 0` and `size != 2`, fails `size == 1`, and is caught by `size != 3`. A density outside 0 to 3 is caught by one of the `density != 3` returns in each size branch. For size 0, density 1 passes `density != 0`, fails `density != 1` and then reaches the fallback. Any other value, negative or above 3, fails the `density == 2` check and then hits `density != 3`, so it returns. So the full behaviour is a dense four-by-four grid over size 0 to 3 and density 0 to 3, plus "do nothing" everywhere else.

That grid is exactly what the code should say. I plan to replace the branching with a static two-dimensional int array indexed first by layout size and then by density bucket. Its rows are 18, 18, 38, 46 for size 0, then 18, 24, 38, 48, then 36, 38, 56, 80, and finally 30, 48, 54, 80. The method keeps reading the two GameView fields into locals. It returns early if size is outside the table's row range, or if density is outside that row's column range. Otherwise it assigns the table entry. The fall-through cases are no longer special, because their 18s and 80s sit in the grid like every other value. The shared fallback line and both comments that explained it go away with it.

I thought about a switch on size with a nested switch on density. That is what the current code is trying to be, and it would be easier to read than the negated ifs. But it still spreads sixteen numbers over around forty lines and keeps a separate default path for every level. I also thought about keeping the fallback and only flattening the conditions. That leaves the odd rule that density 0 and density 1 for size 0 share 18 only by accident of control flow, which is the awkwardness I want gone. A table puts all the numbers side by side, so a maintainer can see at a glance that size 1 density 2 and size 0 density 2 both use 38. Changing one screen class is then a single-number edit.

The bounds checks are what preserve "unlisted combinations leave tileSize unchanged", which the method's doc comment promises. I check `size < 0` and `density < 0` explicitly as well as the upper bounds. A negative index would otherwise throw ArrayIndexOutOfBoundsException where the old code silently returned, and that would be a caller-visible change. I compare density against the length of the chosen row rather than a fixed 4, so the check stays right if a row ever grows. All rows are four long today, so the result is the same.

Two examples make the equivalence concrete. With layoutSize 2 and densityBucket 3, the old code passes `size != 0`, fails `size == 1`, and fails `size != 2`. It then walks the `density ==` tests to `density != 3`, which is false, and falls to the last line, setting 80 because size is 2. The new code passes both bounds checks and reads row 2, column 3, which is 80. With layoutSize 3 and densityBucket 5, the old code reaches `density != 3` in the size 3 branch and returns, so tileSize keeps its previous value, say 56. The new code sees 5 is not below the row length of 4 and returns, leaving 56 in place.

Nothing outside the method changes. tileSize remains a public static int with the same getter. pixelToTile and tileToPixel, which level loading, player positioning and the collision code probably all rely on, still read the same field. GameView still constructs the renderer and calls updateTileSize the same way. The doc comment's example of 56 for size 2, density 2 stays correct, as does its note about unlisted combinations. I add a short sentence pointing out that the values come from a size-by-density grid. The class header's description, that updateTileSize chooses tileSize from GameView's screen settings, still holds.

The table is static and final, so it is built once per class load rather than once per call. The method is an instance method today, and I leave that alone because GameView calls it on an instance. The array is private, so no caller can mutate the grid. The literal layout, one row per line, follows the file's tab indentation and brace style. I keep braces on the early-return ifs to match the rest of the file rather than writing one-line returns.

A test should pin the whole grid. It should loop layoutSize over 0 to 3 and densityBucket over 0 to 3, set the static GameView fields, call updateTileSize on a fresh renderer, and assert each of the sixteen expected values. That matters most for the five fall-through cells: size 0 density 0, size 0 density 1, size 1 density 0, and the two density 3 cells for sizes 2 and 3. Those are where a hand-copied table is easiest to get wrong.

It should also set tileSize to a sentinel, then try size 4, size -1, density 4 and density -1, and assert tileSize still equals the sentinel each time. That covers the "unchanged" contract and the negative-index guard together. GameView's fields are probably plain public statics, since this method already reads them directly, so a test can assign them without extra setup.

@@ -127,74 +127,29 @@
 		}
 	}
 	
+	// Tile sizes indexed by [layoutSize][densityBucket].
+	private static final int[][] TILE_SIZES = {
+		{ 18, 18, 38, 46 },
+		{ 18, 24, 38, 48 },
+		{ 36, 38, 56, 80 },
+		{ 30, 48, 54, 80 },
+	};
+	
 	/**
 	 * Chooses tileSize from the layout size and density bucket, for example 56 for size 2,
-	 * density 2. Unlisted combinations leave tileSize unchanged.
+	 * density 2. The values form a grid of sizes 0 to 3 by densities 0 to 3. Unlisted
+	 * combinations leave tileSize unchanged.
 	 */
 	public void updateTileSize() {
 		int size = GameView.layoutSize;
 		int density = GameView.densityBucket;
 		
-		// Size 3 with density 3 passes every check and reaches the fallback, giving 80. Size 1
-		// with density 0 gives 18.
-		if (size != 0) {
-			if (size == 1) {
-				if (density != 0) {
-					if (density != 1) {
-						if (density != 2) {
-							if (density != 3) {
-								return;
-							}
-							tileSize = 48;
-							return;
-						}
-						tileSize = 38;
-						return;
-					}
-					tileSize = 24;
-					return;
-				}
-			} else if (size != 2) {
-				if (size != 3) {
-					return;
-				}
-				if (density == 0) {
-					tileSize = 30;
-					return;
-				} else if (density == 1) {
-					tileSize = 48;
-					return;
-				} else if (density == 2) {
-					tileSize = 54;
-					return;
-				} else if (density != 3) {
-					return;
-				}
-			} else if (density == 0) {
-				tileSize = 36;
-				return;
-			} else if (density == 1) {
-				tileSize = 38;
-				return;
-			} else if (density == 2) {
-				tileSize = 56;
-				return;
-			} else if (density != 3) {
-				return;
-			}
-		} else if (density != 0) {
-			if (density != 1) {
-				if (density == 2) {
-					tileSize = 38;
-					return;
-				} else if (density != 3) {
-					return;
-				}
-				tileSize = 46;
-				return;
-			}
+		if (size < 0 || size >= TILE_SIZES.length) {
+			return;
 		}
-		// sizes 0 and 1 fall back to 18, sizes 2 and 3 to 80
-		tileSize = (size == 0 || size == 1) ? 18 : 80;
+		if (density < 0 || density >= TILE_SIZES[size].length) {
+			return;
+		}
+		tileSize = TILE_SIZES[size][density];
 	}
 }
